The wechat bind callback repeats itself in several places. The same three-line block that prints a caught error between separator lines appears four times. The failure text is spelled out twice. The stored user is null-checked twice in a row. The parsing step reads `JsonUtils.INSTANCE` into locals that nothing uses. The failure log line is assembled piece by piece with a `StringBuilder`. Please tidy the class so each of these is stated once. Every toast text, the log output, the order of toast and `finish()` on each path, and the saved login must stay exactly as they are today.

The class turns the server's answer to a bind request into exactly one toast and a `finish()` on the `WXEntryActivity`. There are two entry points. `onFailure` handles transport errors and always shows the failure text. `onResponse` reads the body, parses it as a `BaseResultBean` around a `BindWechatEntity`, and picks among the failure text, the server's own message, and "绑定成功". The control flow is careful about toast placement: the toast lives in a `finally`, and the success path returns early so the trailing `finish()` runs only once. I want to keep that structure untouched. The noise around it is what needs work.

The most obvious repetition is the error dump. It prints a line of hash marks, calls `printStackTrace()` on the throwable, and prints the same line again. This happens four times: once for the `IOException` inside the `try` of `onFailure`, once in that method's `catch`, once around `adapter.fromJson`, and once in the outer `catch` of `onResponse`. Each copy repeats a forty-eight character literal that has to match the others. A future change to how errors are reported would have to touch all four. I will pull this into one private static method that takes a `Throwable`. The exception types differ (`IOException` in one place, `Exception` in the rest), and a `Throwable` parameter accepts both without casts. It can be static because it uses nothing from the instance.

I considered whether the first copy in `onFailure` really is the same shape. It is the separator line, `e.printStackTrace()`, then the separator line, inside the `try` and before `call.cancel()`. Replacing it with a call to the helper keeps it inside the `try`. So if printing somehow throws, the `catch` and `finally` still behave as before, and `call.cancel()` still runs after it. The comment about cancelling sitting inside the `try` stays accurate. The bare `e.printStackTrace()` before the log line is a separate, unframed dump. I leave it alone, because folding it into the helper would add separators to the output.

The failure text "绑定失败！" is written twice: once as the `finally` toast in `onFailure`, and once as the initial value of `message` in `onResponse`. The class header says this text is the default for every path that neither succeeds nor carries a non-"1" code. That is a statement about one shared value, so it should live in one private constant. The success text "绑定成功" appears only once, so I leave it inline rather than invent a second constant for symmetry.

In `onFailure`, the log line is built with a `StringBuilder` from a `url` local made by `String.valueOf`. `onResponse` does the same job with a single concatenation. I will write the failure line the same way. String concatenation of the `HttpUrl` calls the same `toString` that `String.valueOf` does, and the appended pieces stay identical. That includes the " \n e:" followed by `Unit.INSTANCE`, which prints "kotlin.Unit" rather than the exception. Fixing that is a behavior change to the log, not a simplification, so I keep it exactly. The original computes the url before the first `printStackTrace()`, while the new line computes it after. Reading the request's url has no side effects, so nothing observable moves.

Body reading currently declares `string` and fills it through a four-line `if`/`else` on `body != null`. A conditional expression says the same thing in one line and keeps the same exception behavior: `body.string()` can still throw `IOException` into the outer `catch`. The emptiness check after it stays as written.

The parse step declares `resultParser` and `jsonUtils`, both set to `JsonUtils.INSTANCE` and never read. The adapter comes from `JsonUtils.moshi` either way. Touching `moshi` already initialises the class, so dropping the locals changes nothing. The `JsonUtils` import is still needed for that `moshi` access.

On the success path, the code checks `currentLoginUser != null` twice in a row, once per setter. One block with both setters is equivalent. Then `saveLogin` is called outside it, so the documented case of a null user being saved still holds. The `Application` local exists only to be passed once, so I pass `this.activity.getApplication()` directly. That leaves `android.app.Application` unused, and I drop that import with it.

The alternative the code invites is to restructure the success path so it falls through to the common toast and `finish()` instead of calling `finish()` and returning early. I am not doing that. Today the success path finishes the activity before the `finally` shows the toast, while every other path shows the toast first. Merging them would swap that order for the success case, and this task is meant to leave ordering alone. The comment explaining the early return stays true as it stands.

Two inputs show the behavior does not move. Take a body of "{", which fails to parse. Today `fromJson` throws, the inline dump prints separator, trace, separator, and `parsed` stays null. `message` keeps "绑定失败！", the `finally` toasts it, and the trailing `finish()` runs. With the helper, the same three lines print, and `message` starts as the constant holding the same text. The toast and the single `finish()` follow in the same order. Now take a body with code "1" and data carrying a uid and nickname when no user is stored. Today both null checks fail, `saveLogin` receives the application and null, `message` becomes "绑定成功", `finish()` runs, and the `return` leads to the toast. With one combined null check, the setters are again skipped, `saveLogin` gets the same arguments, and the same finish-then-toast order holds.

A test for this class should pin down what the rework must not disturb. It should cover the toast text on a transport failure, on an empty body, on malformed JSON, on code "1" without data, on a non-"1" code with a server message, and on success. It should check that `finish()` is called exactly once on each path. It should check that `saveLogin` is still called with null when no user is stored. A check on standard output around the parse failure would confirm the separator framing is intact.

@@ -7,7 +7,6 @@
  */
 package app.wxauth;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import com.example.pklibrary.bean.BaseResultBean;
@@ -45,28 +44,31 @@
         this.activity = activity;
     }
 
+    /** Toast text for every path that neither succeeds nor carries a server message. */
+    private static final String FAILURE_MESSAGE = "绑定失败！";
+
+    /**
+     * Prints a caught error between separator lines so it stands out in the log.
+     */
+    private static void printError(Throwable error) {
+        System.out.println("################################################");
+        error.printStackTrace();
+        System.out.println("################################################");
+    }
+
     @Override
     public final void onFailure(@NotNull Call call, @NotNull IOException e) {
-        String url = String.valueOf(call.request().url());
         e.printStackTrace();
-        StringBuilder sb2 = new StringBuilder("\nurl:");
-        sb2.append(url);
-        sb2.append(" \n e:");
-        sb2.append(Unit.INSTANCE);
-        System.out.println(sb2.toString());
+        System.out.println("\nurl:" + call.request().url() + " \n e:" + Unit.INSTANCE);
         try {
-            System.out.println("################################################");
-            e.printStackTrace();
-            System.out.println("################################################");
+            printError(e);
             // Cancelling sits inside the try, so a throw from it is logged and the failure toast
             // still appears through finally.
             call.cancel();
         } catch (Exception error) {
-            System.out.println("################################################");
-            error.printStackTrace();
-            System.out.println("################################################");
+            printError(error);
         } finally {
-            ToastUtil.showToast(this.activity, "绑定失败！");
+            ToastUtil.showToast(this.activity, FAILURE_MESSAGE);
         }
         // Runs after the toast on every failure, whether or not cancel() threw.
         this.activity.finish();
@@ -76,30 +78,21 @@
     public final void onResponse(@NotNull Call call, @NotNull Response response) {
         // Default text. It is kept for a missing or empty body, a parse failure, a read error, or
         // code "1" with no data.
-        String message = "绑定失败！";
+        String message = FAILURE_MESSAGE;
         try {
             ResponseBody body = response.body();
-            String string;
-            if (body != null) {
-                string = body.string();
-            } else {
-                string = null;
-            }
+            String string = body != null ? body.string() : null;
             System.out.println("\nurl:" + call.request().url() + " \n json:" + string);
             if (string != null && string.length() != 0) {
                 Object parsed = null;
-                JsonUtils resultParser = JsonUtils.INSTANCE;
                 ParameterizedType type = Types.newParameterizedType(BaseResultBean.class, BindWechatEntity.class);
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 JsonAdapter adapter = JsonUtils.moshi.adapter(type);
                 try {
                     // A malformed body is logged here and leaves parsed null, so it reaches the
                     // failure toast rather than the outer catch.
                     parsed = adapter.fromJson(string);
                 } catch (Exception error) {
-                    System.out.println("################################################");
-                    error.printStackTrace();
-                    System.out.println("################################################");
+                    printError(error);
                 }
                 BaseResultBean baseResultBean = (BaseResultBean) parsed;
                 if (baseResultBean != null) {
@@ -112,12 +105,9 @@
                             UserInfoBean currentLoginUser = preferenceStore.getUserInfo(this.activity);
                             if (currentLoginUser != null) {
                                 currentLoginUser.setWechatId(data.getUid());
-                            }
-                            if (currentLoginUser != null) {
                                 currentLoginUser.setWechatNc(data.getNickname());
                             }
-                            Application application = this.activity.getApplication();
-                            preferenceStore.saveLogin(application, currentLoginUser);
+                            preferenceStore.saveLogin(this.activity.getApplication(), currentLoginUser);
                             // Set before finish() and return so the finally block shows the
                             // success text; the return keeps the second finish() below from
                             // running.
@@ -134,9 +124,7 @@
                 }
             }
         } catch (Exception error) {
-            System.out.println("################################################");
-            error.printStackTrace();
-            System.out.println("################################################");
+            printError(error);
         } finally {
             // Shown on every response path, including the early success return and any exception
             // caught above.
